A successful store-listing result with incomplete data leaves the store locator showing the wrong things. If the store list is missing, the previous stores stay in the list and no error state appears. If the first store has no coordinates, its marker is placed at 0.0, 0.0, and missing address parts show as "null".

A missing list should behave like an empty one, and in both cases the map should also be redrawn with no stores. The marker should go to the first store that has both coordinates, or not be placed at all, and its text should contain only the address parts that exist.

The callback decides between its two branches with `store?.isEmpty()==true`. That expression is true only for a list that exists and has no elements. When `result.data` is null, or when its `store` is null, the safe call yields null, the comparison gives false, and `isListEmpty.not()` sends the result into the branch meant for real stores. The comment above it admits as much: the adapter keeps its old items and only the map is updated.

That is the first fault. Suppose an earlier result listed three stores and the next successful one arrives with `store` set to null. Today the `store?.let` block is skipped, the three old stores stay in the adapter, and `addStoreClusters` receives `emptyList()` if the map is ready. After that, `getItem(0)` still returns the first old store, and that store is marked again. The list and the clusters then describe different results, and `showErrorState()` is never reached. If the adapter happens to be empty instead, `getItem(0)` asks for an item that does not exist, which probably throws, though that depends on the adapter.

The second fault is in the marker. The code looks only at position 0 and replaces a missing latitude or longitude with 0.0. Take a first store with a null latitude and longitude, and a second one at 32.7 and -96.8. Today `selectedLatitude` and `selectedLongitude` both become 0.0, so the marker belongs to a store whose place is unknown and points at open sea. A store with only one coordinate is just as misleading, because half of its position is invented. The text has a similar problem: `"$address, $state, $zip"` turns a null state into the word null, for example "12 Main St, null, 75001".

For the first fault I read the response once into `response`, take `stores` from it, and compute `isListEmpty` with `isNullOrEmpty()`. A null response, a null list and an empty list then all go to the branch that clears the adapter and shows the error state. I keep the existing `if` and the `let` block, because the caching and refilling inside them are already right for a real list. The comment about null data counting as not empty becomes false, so it has to change too, and so does the summary at the top of the source.

Sending null lists to the empty branch raises a question about the map. Today a null list at least reaches `addStoreClusters` with an empty list, while a truly empty list never touches the map at all. If I only redirected the null case, it would lose that cluster update, and old clusters could remain behind the error state. So the empty branch also needs to refresh the map. I do this after the adapter is cleared and before `showErrorState()`, so the error state is still the last thing applied.

Both branches then need the same map work, which is a good reason to move it into a private function that takes the response. Passing `StoreListingResponse?` means the function can keep the existing `store ?: emptyList()` expression. It still does nothing unless `mapReady` is true and `googleMap` is not null. The emptied adapter also gives the function no positions to visit, so the empty case needs no special check to avoid placing a marker.

For the marker I walk through the adapter positions and stop at the first store whose latitude and longitude are both present. I keep using `getItem` with the cast that is already there, so the order followed is the adapter's own. In the example above, the first store is skipped and the second sets 32.7 and -96.8 and gets the marker. When the first store already has both coordinates, the loop stops at position 0 and chooses the same store as today.

One alternative is to keep looking only at the first store and simply skip the marker when its coordinates are missing. That avoids the false position, but it leaves the map without a marker even when the next store could be shown. If no store has both coordinates, I place no marker and leave `selectedLatitude` and `selectedLongitude` as they were, because writing 0.0 would bring the invented location back. It still has to be checked whether `addStoreClusters` also removes a marker left from an earlier result.

The address text joins only the parts that are present and not blank. The incomplete example becomes "12 Main St, 75001", while a complete store still reads "12 Main St, TX, 75001" with the same order and separator. I convert each part with `toString()` before the blank check, so the function does not depend on whether `zip` is held as text or as a number. Coordinates still go through the same `toDouble()` call, so their parsing does not change.

A test should send a null `data`, a null `store` and an empty list after a filled result, and expect a cleared adapter, an empty cluster list and the error state each time. It should also cover a first store lacking one or both coordinates, a list in which no store has them, and an address with a null or blank part. The class is built from Java with only the fragment as its argument, and that constructor stays as it is.

@@ -1,9 +1,9 @@
 /*
  * Handles a store-listing result for ChangeStoreLocatorFragment. On success it resets the adapter
  * selection, refills the adapter, and caches the full list in storeManager when no search filter
- * applies. When the map is ready it also draws clusters and a marker for the first store. An empty
- * list clears the adapter and shows the error state, while a failed or null result leaves the
- * screen unchanged.
+ * applies. When the map is ready it also draws clusters and a marker for the first store that has
+ * coordinates. An empty or missing list clears the adapter, redraws the clusters with no stores and
+ * shows the error state, while a failed or null result leaves the screen unchanged.
  */
 package app.fragments
 
@@ -29,13 +29,15 @@
 
 					setSeeDealsVisible(cameFrom == "change_locator")
 
-					// Null data or a null store list counts as not empty, so it takes the first
-					// branch, where the adapter keeps its old items and only the map is updated.
-					val isListEmpty = (result.data as StoreListingResponse?)?.store?.isEmpty()==true
+					// Null data or a null store list counts as empty, so stores from an earlier
+					// result never stay in the adapter.
+					val response = result.data as StoreListingResponse?
+					val stores = response?.store
+					val isListEmpty = stores.isNullOrEmpty()
 
 					if (isListEmpty.not()) {
 
-						(result.data as StoreListingResponse?)?.store?.let {
+						stores?.let {
 							// Only an unfiltered list (empty search text), and only outside
 							// product details, replaces storeManager.stores, so search results
 							// never overwrite the full set.
@@ -56,30 +58,12 @@
 
 						}
 
-						if (mapReady) {
-							googleMap?.let { googleMap ->
-								addStoreClusters(
-									googleMap,
-									(result.data as StoreListingResponse?)?.store ?: emptyList()
-								)
-
-								(storeListAdapter.getItem(0) as GetCustomerProfileResponse.PreferredStore?)?.let {
-									with(it){
-										// Missing coordinates fall back to 0.0.
-										selectedLatitude = latitude?.toDouble() ?: 0.0
-										selectedLongitude = longitude?.toDouble() ?: 0.0
-
-										addStoreMarker(
-											name,
-											"$address, $state, $zip"
-										)
-									}
-								}
-							}
-						}
+						showStoresOnMap(response)
 					} else {
 						// clear old data
 						storeListAdapter.clearItems()
+
+						showStoresOnMap(response)
 
 						showErrorState()
 					}
@@ -89,4 +73,33 @@
 		}
 	}
 
+	// Redraws the clusters and marks the first store in the adapter that has both coordinates.
+	private fun showStoresOnMap(response: StoreListingResponse?) {
+		with(fragment) {
+			if (mapReady) {
+				googleMap?.let { googleMap ->
+					addStoreClusters(googleMap, response?.store ?: emptyList())
+
+					for (position in 0 until storeListAdapter.items.size) {
+						val store = (storeListAdapter.getItem(position) as GetCustomerProfileResponse.PreferredStore?) ?: continue
+						val latitude = store.latitude?.toDouble() ?: continue
+						val longitude = store.longitude?.toDouble() ?: continue
+
+						selectedLatitude = latitude
+						selectedLongitude = longitude
+						addStoreMarker(store.name, markerAddress(store))
+						break
+					}
+				}
+			}
+		}
+	}
+
+	// Leaves out missing and blank parts, so the marker never shows "null".
+	private fun markerAddress(store: GetCustomerProfileResponse.PreferredStore): String =
+		listOfNotNull(store.address, store.state, store.zip)
+			.map { it.toString() }
+			.filter { it.isNotBlank() }
+			.joinToString(", ")
+
 }
